The group list always pages on until every group counted in the total is shown. A screen that only wants a short overview, say the first five groups of a kind, cannot ask for one. Let the host pass an optional int argument, "groupMaxCount", that caps how many groups the fragment shows. A page that would go past the cap should be shown only up to it, and no further pages should load once it is reached, including for caps below ten. Without the argument, or with zero or a negative value, the list must behave as it does today.

The fragment takes one setting from its host, the "groupDataType" argument, which decides the kind of group. Nothing decides the amount. Both showRefresh and showLoadMore turn every GroupInfo of a page they show into a GroupEntity, and both decide whether loading stays enabled by measuring mCurrentCount against totalNum alone. So the only natural end of the list is the full total, and a host that wants a short overview has no way to say so.

There are really two separate things to limit. One is what a single page may contribute, because a page can be longer than the room that is left. The other is when paging stops, because an adapter holding five rows out of thirty still looks unfinished to a comparison with totalNum. Handling only the first would leave loading enabled on a list that must not grow, and handling only the second would let the first page overshoot the cap.

I want the cap to arrive as a fragment argument, next to the data type. Arguments are kept when the system recreates a fragment, whereas a value handed over through a setter would be lost unless I saved it as well. MainActivity creates the fragment with the plain no-argument constructor, so that constructor has to keep working, and an extra optional key in the Bundle leaves it alone.

The default needs care. getInt with a default returns zero when the key is absent, and zero is a natural marker for no cap, since a list capped at no rows serves nobody. I also fold negative values into zero with Math.max, so the field has one meaning for "unlimited" and the rest of the class can ask a single question. A host that passes only the data type therefore gets the uncapped path throughout.

For the stopping point I compute the size the list can actually reach: totalNum when there is no cap, otherwise the lower of totalNum and the cap. Taking the lower one matters when the server has fewer groups than the cap allows. With a cap of 5 and a total of 3, three rows is a finished list, and comparing with 5 would leave loading enabled for groups that do not exist.

The conversion loop stands twice, once in each callback, with the same constructor call and the same 0 as second argument. Both copies would need the same cut-off, so I move the loop into one private method that takes the page and the number of groups already shown. A refresh passes 0, because setNewData replaces whatever the adapter held. A further page passes mCurrentCount, which has just been read from the adapter.

Take a cap of 5, a first page of 10 groups and totalNum 30. Under the present lines all 10 entities go to setNewData, mCurrentCount becomes 10, 10 >= 30 is false, and the branch that ends loading is skipped. Under the new lines the conversion stops after 5, mCurrentCount becomes 5, and the reachable size is 5 as well. The condition holds, so loadMoreEnd(false) and setEnableLoadMore(false) run and the list stays at five.

Now take a cap of 15 with the same total of 30 and pages of 10. The refresh shows 10, which is below 15, so loading is not ended. The next page finds mCurrentCount at 10 and passes both earlier checks. Today all 10 groups are appended, giving 20, and loading remains enabled because 20 is below 30. With the cap, 5 of them are converted, the count becomes 15, loadMoreComplete runs, and the final setEnableLoadMore call receives false.

Caps below ten meet an existing rule in showLoadMore: when fewer than 10 entities are shown, the page is not added and loadMoreEnd(true) is called. That rule does no harm here, since a list of five must not grow anyway. What would go wrong is the line at the end of the method. Compared with totalNum, 5 of 30 would switch loading on again after a late page, so that line has to use the reachable size too.

The under-10 rule does affect one other combination. If a refresh brings only 7 groups while the cap is 12 and the total is 30, the following page is still dropped, exactly as it is without a cap. The list then stops short of its cap. I leave that alone: it is how the list treats short first pages today, and changing it would alter lists that never asked for a cap. The cap is an upper limit and makes no promise of being filled.

Cutting a page could in principle upset paging, if the presenter derives its next request from the number of rows or pages already loaded. It does not matter here, because groups are only left out at the moment the cap is reached, and loading is switched off in that same call. No later page is requested on top of a trimmed one, and a refresh goes through the conversion again with the full cap free.

The hooks around the two callbacks, showRefreshPre and showLoadMoreExtra among them, keep receiving the untouched list and totalNum. They are probably inherited and may use the total for something of their own, so handing them a reduced figure would change their input without being asked to. A host that reads the real total there still gets it, while the cap stays a matter of what is displayed.

Some comments have to move with the behaviour. The one above the refresh check says that later checks compare the adapter size with totalNum, which stops being the whole story, and the worked example at the end of showLoadMore holds only for a list without a cap. The remark about the 0 as second argument goes along with the loop it explains. The header comment should name the new argument, since that is where the existing one is described.

A test should pin the uncapped case first: no key, zero and a negative value must each give all 10 of a 10-group page and leave loading enabled at 10 of 30. Then a cap of 5 must show five and disable loading, and must still do so after a stray further page. A cap of 15 must show 10 and then 15, keeping the first five groups of the second page in order. Finally, a cap of 5 with a total of 3 must show three and end loading.

@@ -3,7 +3,9 @@
  * same refresh and paging flow as the home list without a banner. The argument is read in
  * initArguments and passed to the presenter before every refresh. showRefresh and showLoadMore
  * convert GroupInfo into GroupEntity and track the adapter size in mCurrentCount to decide whether
- * more pages may load. Tapping a row opens GroupDetailActivity.
+ * more pages may load. The optional int argument "groupMaxCount" caps how many groups are shown:
+ * a page is cut to fit and loading stops once the cap is reached. Without it, or with a value that
+ * is not positive, the list runs on to totalNum. Tapping a row opens GroupDetailActivity.
  */
 package com.dradabex.allapp.ui.main.fragment;
 
@@ -42,6 +44,17 @@
     private GroupDataType mDataType;
 
     /**
+     * Value of mMaxCount for a list that runs on to totalNum.
+     */
+    private static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Most groups the list may show, or NO_MAX_COUNT. Never negative. It is an upper limit only:
+     * the list may hold fewer groups.
+     */
+    private int mMaxCount = NO_MAX_COUNT;
+
+    /**
      * Bound and cleared by GroupListFragment_ViewBinding.
      */
     @BindView(R.id.at)
@@ -53,6 +66,9 @@
         super.initArguments();
         // Throws NullPointerException if the fragment was created without an arguments Bundle.
         mDataType = (GroupDataType) this.getArguments().getSerializable("groupDataType");
+        // Optional. Zero and negative values mean no cap, as if the argument were absent.
+        int maxCount = this.getArguments().getInt("groupMaxCount", NO_MAX_COUNT);
+        mMaxCount = Math.max(NO_MAX_COUNT, maxCount);
     }
 
     @Override
@@ -102,20 +118,17 @@
 
     @Override
     public void showRefresh(List<GroupInfo> list, int totalNum) {
-        List<GroupEntity> groupEntitys = new ArrayList<>();
-        for (GroupInfo groupInfo : list) {
-            // Unlike the home list, entities here get 0 as the second argument.
-            groupEntitys.add(new GroupEntity(groupInfo.getId(), 0));
-        }
+        // A refresh replaces everything that is shown, so the whole cap is free again.
+        List<GroupEntity> groupEntitys = toGroupEntitys(list, 0);
         mContentSRL.setEnabled(true);
         mContentSRL.setRefreshing(false);
         showRefreshPre(list, totalNum);
 
         mAdapter.setNewData(groupEntitys);
         // mCurrentCount is inherited and is updated here so later checks compare the real adapter
-        // size with totalNum.
+        // size with the size the list can reach, which is totalNum unless a lower cap is set.
         mCurrentCount = mAdapter.getData().size();
-        if (mCurrentCount >= totalNum) {
+        if (mCurrentCount >= getReachableCount(totalNum)) {
             mAdapter.loadMoreEnd(false);
             mAdapter.setEnableLoadMore(false);
         } else {
@@ -145,22 +158,62 @@
         // hidden. With 7 shown and totalNum 30, the page is dropped.
         if (mCurrentCount < 10) {
             mAdapter.loadMoreEnd(true);
-        } else if (mCurrentCount >= totalNum) {
+        } else if (mCurrentCount >= getReachableCount(totalNum)) {
             mAdapter.loadMoreEnd(true);
         } else {
-            List<GroupEntity> groupEntitys = new ArrayList<>();
-            for (GroupInfo groupInfo : list) {
-                groupEntitys.add(new GroupEntity(groupInfo.getId(), 0));
-            }
+            // Here a cap, if set, still has room for at least one more group.
+            List<GroupEntity> groupEntitys = toGroupEntitys(list, mCurrentCount);
             // Only this branch appends the page, so mCurrentCount is re-read afterwards.
             mAdapter.addData(groupEntitys);
             mCurrentCount = mAdapter.getData().size();
             mAdapter.loadMoreComplete();
         }
-        // With 20 of 25 shown, loading stays enabled; at 25 it is disabled. In the under-10
-        // branch, 7 of 30 leaves it enabled.
-        mAdapter.setEnableLoadMore(!(mCurrentCount >= totalNum));
+        // Without a cap: with 20 of 25 shown, loading stays enabled; at 25 it is disabled. In the
+        // under-10 branch, 7 of 30 leaves it enabled.
+        // With a cap of 5, 5 of 30 disables it, although that also takes the under-10 branch.
+        mAdapter.setEnableLoadMore(!(mCurrentCount >= getReachableCount(totalNum)));
         showLoadMoreExtra(list, totalNum);
     }
 
+    /**
+     * Whether the host asked for a capped list.
+     */
+    private boolean hasMaxCount() {
+        return mMaxCount > NO_MAX_COUNT;
+    }
+
+    /**
+     * How many groups the list can end up showing: totalNum, or the cap where that is lower.
+     * With a cap of 5, a total of 30 gives 5 and a total of 3 gives 3.
+     *
+     * @param totalNum total that came with the page
+     * @return the size from which no further page may load
+     */
+    private int getReachableCount(int totalNum) {
+        if (!hasMaxCount()) {
+            return totalNum;
+        }
+        return Math.min(totalNum, mMaxCount);
+    }
+
+    /**
+     * Converts a page into entities, in page order, and stops where the cap is reached. Without a
+     * cap the whole page is converted.
+     *
+     * @param list       page to convert
+     * @param shownCount number of groups that stay in the adapter in front of this page
+     * @return the entities that may be shown, possibly fewer than the page holds
+     */
+    private List<GroupEntity> toGroupEntitys(List<GroupInfo> list, int shownCount) {
+        List<GroupEntity> groupEntitys = new ArrayList<>();
+        for (GroupInfo groupInfo : list) {
+            if (hasMaxCount() && shownCount + groupEntitys.size() >= mMaxCount) {
+                break;
+            }
+            // Unlike the home list, entities here get 0 as the second argument.
+            groupEntitys.add(new GroupEntity(groupInfo.getId(), 0));
+        }
+        return groupEntitys;
+    }
+
 }
